When the Tantrum config cannot be applied at login, the only trace is a bare stack trace on standard output. A missing `config/tantrum.json` shows up as a FileNotFoundException. An empty file shows up as a NullPointerException. A missing key or a badly typed value gives an exception that never says which setting failed. Meanwhile, the settings read before the failure have already changed. Failures should go through the mod's logger and name the config file's full path. For a bad setting, the log should name the key. Server owners can then fix their file without guessing.

Today `executeProcedure` builds the path `config/tantrum.json`, reads it line by line, parses it with Gson into a `JsonObject` and then copies about thirty settings out with `set.get(key).getAsBoolean()` or `set.get(key).getAsDouble()`. Everything sits inside one try block whose catch takes `IOException | RuntimeException` and calls `e.printStackTrace()`. The dependency check at the top already uses `TantrumMod.LOGGER.warn`, so the mod has a logger. The config path is simply never routed through it.

The weakness is in what the printed exceptions say. A missing file produces a FileNotFoundException with a relative path, and nothing says it concerns the mod's config. An empty file makes Gson return null, so the first `set.get` throws a NullPointerException with no message at all. A missing key does the same, because `JsonObject.get` returns null and `getAsBoolean` or `getAsDouble` is called on it. A non-numeric value makes `getAsDouble` throw a NumberFormatException that quotes the bad text but not the key. A nested object or an explicit null as a value makes the getter throw UnsupportedOperationException. A server owner reading any of these has to count lines in the stack trace against the source to know which of the twenty-seven keys is wrong. None of these messages mention that the earlier settings have already taken effect.

I want three things. The expected cases, a missing file and an empty file, become warnings through `TantrumMod.LOGGER` that state the absolute path and say the current settings are kept. Every key read reports the key when it fails. The catch logs through the logger with the path and the exception, so the cause chain carrying the key name appears in the normal log.

For the missing file, I check `config.exists()` before opening the reader. I warn and return if it is absent. The effect on state matches today, since the FileReader constructor would throw before anything is set. A path that exists but cannot be read, such as a directory or a permission problem, still reaches the FileReader and still lands in the catch. Nothing is lost there, because the catch now logs too. For the empty file, I test the parsed `set` for null right after `fromJson` and return with a warning. That returns before the first assignment, exactly where the NullPointerException stopped things before. The reader is already closed at that point, so the early return leaks nothing.

For the keys, I add two private static helpers, `readBoolean` and `readDouble`, that take the `JsonObject` and the key. Each fetches the element. If it is missing, it throws an IllegalStateException naming the key. Otherwise it calls the same getter as today, and it wraps any RuntimeException from the getter in an IllegalStateException that names the key and shows the offending element, with the original as cause. Every `set.get(...).getAsX()` call becomes one of these calls with the identical key string. This needs an import of `com.google.gson.JsonElement`.

I considered one alternative: track the current key in a local variable updated before each read and print it in the catch. That would double the number of lines and be easy to forget when a new setting is added. Another option is to leave the reads alone and only log in the catch, but then the catch still cannot name the key. The helpers keep each line a single readable assignment and make the key part of the call.

Behaviour must not shift. Every exception the helpers throw is a RuntimeException, so it still falls into the same catch, and settings still apply in file order up to the first failure. The comment inside the Max Player Health block therefore stays true. The getter calls are unchanged, so whatever Gson accepts today it still accepts. A numeric string such as "5" still reads as 5.0 through `getAsDouble`. A non-boolean primitive under a boolean key still reads as false through `getAsBoolean`, silently, as before. Making that strict would change which configs load, so I leave it. The range hints in keys such as "Skeleton power Bow Value [Min 1 Max 5]" stay unenforced. The capability blocks keep their `ifPresent` calls and their per-block sync; only the `_setval` lines inside them change.

The catch keeps catching both types, and `e.printStackTrace()` becomes `TantrumMod.LOGGER.error` with a message of the form "Could not apply config file <absolute path>; settings read before the failure stay applied" and the exception as the throwable argument. I build the message by string concatenation and use the two-argument `error(String, Throwable)` form. It exists on the logging APIs the mod probably uses, and it keeps me away from placeholder conventions the existing code never relies on. Malformed JSON, where Gson throws a JsonSyntaxException, also lands here with the path attached.

On success I add a debug line, "Applied Tantrum settings from <path>", after the last assignment. Debug rather than info, because this runs on every player login and would otherwise repeat in a busy server log. It still lets someone confirm, with debug logging enabled, that edits were picked up.

Three comments become false and need mending. The one above the try says a missing file "is just printed" and that errors are printed. It now says a missing file is reported as a warning and that bad or absent keys are logged with their name. The comment above `fromJson` describes the NullPointerException path. It now describes the empty-file warning. The catch comment says only the stack trace shows the failure. It now says the log names the file and, for a bad setting, its key.

Two examples make the difference concrete. Take a file that lacks "Enable Mob Level" but is otherwise complete. Today every setting up to and including the armor rarity is applied, and standard output gets a NullPointerException with no message. After the change, the same settings are applied. The log gets the error line with the file path, and the cause reads `Missing setting "Enable Mob Level"`. Now take a file with "Speed Potion Level": "two". Today `EnableSpeed` is applied, then a NumberFormatException for input string "two" is printed. After the change, `EnableSpeed` is applied just the same, and the logged cause reads `Setting "Speed Potion Level" is not a number: "two"`, with the NumberFormatException beneath it.

A test should pin down several things. A missing file and an empty file leave every static in `TantrumModVariables` untouched and produce a warning with the absolute path. A file missing one middle key applies exactly the keys before it and reports that key's name. A non-numeric value under a double key reports the key and the value. A complete valid file sets every field as before, with no error logged.

@@ -8,6 +8,7 @@
 package net.valronia.tantrum.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -55,9 +56,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Read Json config file
 		File config = new File("config", File.separator + "tantrum.json");
-		// A missing file is just printed. The file must hold a JSON object in which every key
-		// below exists with a value its getter accepts; otherwise the error is printed too, and
-		// the values set before it stay.
+		// A missing file is reported as a warning. The file must hold a JSON object in which every
+		// key below exists with a value its getter accepts; otherwise the error is logged with the
+		// key's name, and the values set before it stay.
+		if (!config.exists()) {
+			TantrumMod.LOGGER.warn("Config file " + config.getAbsolutePath()
+					+ " not found, keeping the current Tantrum settings");
+			return;
+		}
 		try {
 			BufferedReader configReader = new BufferedReader(new FileReader(config));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -68,22 +74,27 @@
 				jsonstringbuilder.append(line);
 			}
 			configReader.close();
-			// Gson returns null for an empty file, so the first get throws NullPointerException,
-			// which the RuntimeException catch prints, leaving every setting as it was.
+			// Gson returns null for an empty file; that is reported as a warning and leaves every
+			// setting as it was.
 			JsonObject set = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			if (set == null) {
+				TantrumMod.LOGGER.warn("Config file " + config.getAbsolutePath()
+						+ " is empty, keeping the current Tantrum settings");
+				return;
+			}
 			//Applies config values
-			TantrumModVariables.EnableSpeed = set.get("Enable Speed").getAsBoolean();
-			TantrumModVariables.Speed = set.get("Speed Potion Level").getAsDouble();
-			TantrumModVariables.EnableStrength = set.get("Enable Strength").getAsBoolean();
-			TantrumModVariables.Strength = set.get("Strength Potion Level").getAsDouble();
-			TantrumModVariables.EnableResistance = set.get("Enable Resistance").getAsBoolean();
-			TantrumModVariables.Resistance = set.get("Resistance Potion Level").getAsDouble();
-			TantrumModVariables.EnableFireResistance = set.get("Enable Fire Resistance").getAsBoolean();
-			TantrumModVariables.FireResistance = set.get("Fire Resistance Potion Level").getAsDouble();
+			TantrumModVariables.EnableSpeed = readBoolean(set, "Enable Speed");
+			TantrumModVariables.Speed = readDouble(set, "Speed Potion Level");
+			TantrumModVariables.EnableStrength = readBoolean(set, "Enable Strength");
+			TantrumModVariables.Strength = readDouble(set, "Strength Potion Level");
+			TantrumModVariables.EnableResistance = readBoolean(set, "Enable Resistance");
+			TantrumModVariables.Resistance = readDouble(set, "Resistance Potion Level");
+			TantrumModVariables.EnableFireResistance = readBoolean(set, "Enable Fire Resistance");
+			TantrumModVariables.FireResistance = readDouble(set, "Fire Resistance Potion Level");
 			{
 				// Settings apply in file order: if Max Player Health is missing, the eight potion
 				// values above are already updated and nothing below changes.
-				double _setval = set.get("Max Player Health").getAsDouble();
+				double _setval = readDouble(set, "Max Player Health");
 				// ifPresent drops the value silently when the player has no such capability; each
 				// of the four blocks syncs separately.
 				entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -92,22 +103,22 @@
 				});
 			}
 			{
-				double _setval = set.get("Max Player Health Allowed").getAsDouble();
+				double _setval = readDouble(set, "Max Player Health Allowed");
 				entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxPlayerHealthAllowed = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = set.get("Min Player Health Allowed").getAsDouble();
+				double _setval = readDouble(set, "Min Player Health Allowed");
 				entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MinPlayerHealthAllowed = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			TantrumModVariables.EnableHeartLoseOnDeath = set.get("Enable Heart Lose On Death").getAsBoolean();
+			TantrumModVariables.EnableHeartLoseOnDeath = readBoolean(set, "Enable Heart Lose On Death");
 			{
-				double _setval = set.get("Hearts Lose On Death").getAsDouble();
+				double _setval = readDouble(set, "Hearts Lose On Death");
 				entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LoseOnDeath = _setval;
 					capability.syncPlayerVariables(entity);
@@ -115,28 +126,53 @@
 			}
 			// Keys differ from field names here, and JsonObject.get matches exactly, so renaming a
 			// key needs the same change in CreateConfigFileProcedure.
-			TantrumModVariables.AllowHeartContainers = set.get("Enable Health Containers").getAsBoolean();
-			TantrumModVariables.HeartContainerDropChance = set.get("Health Container Drop Chance").getAsDouble();
-			TantrumModVariables.MaxMonsterHealth = set.get("Max Monster Health").getAsDouble();
-			TantrumModVariables.MaxMonsterDamage = set.get("Max Monster Attack Damage").getAsDouble();
-			TantrumModVariables.MaxMonsterKnockbackResistance = set.get("Max Monster Knockback Resistance")
-					.getAsDouble();
-			TantrumModVariables.MaxMonsterFollowRange = set.get("Max Monster Follow Range").getAsDouble();
-			TantrumModVariables.AllowSkeletonBow = set.get("Enable Skeleton Power Bow").getAsBoolean();
+			TantrumModVariables.AllowHeartContainers = readBoolean(set, "Enable Health Containers");
+			TantrumModVariables.HeartContainerDropChance = readDouble(set, "Health Container Drop Chance");
+			TantrumModVariables.MaxMonsterHealth = readDouble(set, "Max Monster Health");
+			TantrumModVariables.MaxMonsterDamage = readDouble(set, "Max Monster Attack Damage");
+			TantrumModVariables.MaxMonsterKnockbackResistance = readDouble(set,
+					"Max Monster Knockback Resistance");
+			TantrumModVariables.MaxMonsterFollowRange = readDouble(set, "Max Monster Follow Range");
+			TantrumModVariables.AllowSkeletonBow = readBoolean(set, "Enable Skeleton Power Bow");
 			// The key keeps its lowercase power and bracket text; the stated range is not
 			// enforced, so 9 is stored as 9.0.
-			TantrumModVariables.PowerBow = set.get("Skeleton power Bow Value [Min 1 Max 5]").getAsDouble();
-			TantrumModVariables.EnableRandomArmor = set.get("Enable Armor Set For Monsters").getAsBoolean();
-			TantrumModVariables.ArmorSetChance = set
-					.get("Rarity Of Armor Applied To Monsters [Min 0.01 Max 1.0]")
-					.getAsDouble();
-			TantrumModVariables.EnableMobLevels = set.get("Enable Mob Level").getAsBoolean();
-			TantrumModVariables.MaxMobLevel = set.get("Max Mob Level [Min 0 Max 100]").getAsDouble();
-			TantrumModVariables.HealthAddedPerLevel = set.get("Health Added Per Level").getAsDouble();
-			TantrumModVariables.AttackDamageAddedPerLevel = set.get("Attack Damage Added Per Level").getAsDouble();
+			TantrumModVariables.PowerBow = readDouble(set, "Skeleton power Bow Value [Min 1 Max 5]");
+			TantrumModVariables.EnableRandomArmor = readBoolean(set, "Enable Armor Set For Monsters");
+			TantrumModVariables.ArmorSetChance = readDouble(set,
+					"Rarity Of Armor Applied To Monsters [Min 0.01 Max 1.0]");
+			TantrumModVariables.EnableMobLevels = readBoolean(set, "Enable Mob Level");
+			TantrumModVariables.MaxMobLevel = readDouble(set, "Max Mob Level [Min 0 Max 100]");
+			TantrumModVariables.HealthAddedPerLevel = readDouble(set, "Health Added Per Level");
+			TantrumModVariables.AttackDamageAddedPerLevel = readDouble(set, "Attack Damage Added Per Level");
+			TantrumMod.LOGGER.debug("Applied Tantrum settings from " + config.getAbsolutePath());
 		} catch (IOException | RuntimeException e) {
-			// The player still logs in; only the stack trace shows the failure.
-			e.printStackTrace();
+			// The player still logs in; the log names the file and, for a bad setting, its key.
+			TantrumMod.LOGGER.error("Could not apply config file " + config.getAbsolutePath()
+					+ "; settings read before the failure stay applied", e);
+		}
+	}
+
+	// Reads a boolean setting, naming the key in the exception when it is absent or unreadable.
+	private static boolean readBoolean(JsonObject set, String key) {
+		JsonElement value = set.get(key);
+		if (value == null)
+			throw new IllegalStateException("Missing setting \"" + key + "\"");
+		try {
+			return value.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setting \"" + key + "\" is not a boolean: " + value, e);
+		}
+	}
+
+	// Reads a numeric setting, naming the key in the exception when it is absent or unreadable.
+	private static double readDouble(JsonObject set, String key) {
+		JsonElement value = set.get(key);
+		if (value == null)
+			throw new IllegalStateException("Missing setting \"" + key + "\"");
+		try {
+			return value.getAsDouble();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setting \"" + key + "\" is not a number: " + value, e);
 		}
 	}
 }
